The three opening logos can't be skipped. Each one holds for its full tick count whatever the player presses, so every launch means sitting through all of them before the title appears. FIRE, or the left soft key that the menu already treats like FIRE, should end the logo on screen straight away.

Each logo state follows the same pattern. States 1 and 3 count counter up to 25, and state 5 counts it to 40. Only then do they take the else branch, which resets counter, drops the image and moves index on. These states never look at owner.lastAction. Input is first read in state 11, so any key pressed during the splash is ignored.

The smallest fix is to let the existing else branch fire early. In each of the three hold states, the condition that keeps counting also requires that the last action is neither Canvas.FIRE nor GameCanvas.KEY_SOFT_LEFT. These are the two keys state 12 already treats as a confirm. I prefer this to forcing counter up to its limit. In state 5, paint() would then see counter 40 for a frame, which gives r = 15 and a clip width of 38 - 60 = -22. Leaving through the else branch means the image is nulled in the same tick, so paint() never draws a half-closed logo. It also keeps the cleanup (counter = 0, image = null, loading = true in state 5) in one place for both the normal and the skipped path.

Take FIRE pressed when counter is 3 in state 1. Today counter becomes 4 and the logo stays for about 22 more ticks. With the change, counter is reset to 0, splashLogo becomes null and index becomes 2, so the next logo loads on the following tick. In state 5, a skip during the opening animation removes the developer logo at once and goes to state 10 with loading set, exactly as a normal finish does. With no key pressed, every state behaves as before.

Whether one press skips only one logo depends on how GameCanvas clears lastAction between ticks. It probably reports each press once. If it kept the value, one press could cascade through the later logos and open the menu in state 11. That still has to be checked. A test should set lastAction to FIRE during state 1 and check that index goes to 2 and splashLogo is null. A second test should run the sequence with no input and confirm the full hold counts are unchanged.

@@ -182,7 +182,10 @@
 			index++;
 			break;
 		case 1:
-			if (counter < 25) {
+			// FIRE or the left soft key ends the logo hold early; the else branch still does the
+			// cleanup so a skipped logo leaves the same state as a finished one.
+			if (counter < 25 && owner.lastAction != Canvas.FIRE
+					&& owner.lastAction != GameCanvas.KEY_SOFT_LEFT) {
 				counter++;
 			} else {
 				counter = 0;
@@ -200,7 +203,9 @@
 			index++;
 			break;
 		case 3:
-			if (counter < 25) {
+			// Skippable in the same way as state 1.
+			if (counter < 25 && owner.lastAction != Canvas.FIRE
+					&& owner.lastAction != GameCanvas.KEY_SOFT_LEFT) {
 				counter++;
 			} else {
 				counter = 0;
@@ -218,7 +223,10 @@
 			index++;
 			break;
 		case 5:
-			if (counter < 40) {
+			// Skippable as well; leaving through the else branch nulls the logo in the same tick,
+			// so paint() never draws a partly opened or closed logo after a skip.
+			if (counter < 40 && owner.lastAction != Canvas.FIRE
+					&& owner.lastAction != GameCanvas.KEY_SOFT_LEFT) {
 				counter++;
 			} else {
 				// The jump to 10 skips states 6-9, and loading makes paint() show the loading text
